A caller that shows levels for several groups has to ask this provider once per group, because a key passed to getString can only stand for one group id. Let getString also accept several ids separated by commas, such as "12345,678", and answer with one JSON object that maps each id to that group's current level, in the order asked. Groups not found locally are left out, and a known group without a level maps to null. Spaces around ids and empty entries should not matter. A key with a single id must keep answering exactly as it does today.

Today getString treats the whole key as one group id. Once the null check is past, the string goes to StringUtils.getLong, the resulting number goes to getLocalGroupByGid, the group's current level is fetched from GroupLevelFunction, and that one GroupLevelInfo is written out with Jackson. Nothing along that path can represent a second group, so anyone who wants levels for a list of groups has to make one query per group and put the answers together afterwards.

The key is the only input a caller of getString has, so a request for several groups has to be expressed in the key itself. A comma is the natural choice: a decimal group id never contains one, so a plain id can never be mistaken for a list. A key like "12345,678" goes whole into the number parser at present, and that probably yields no usable group, so giving it a meaning should not take anything away from a caller who relies on it. How StringUtils.getLong treats such text is still worth checking.

For the answer I prefer an object keyed by id over an array. Unknown groups have to be dropped or marked somehow, and in an array the caller would have to match positions or trust that the level data carries the group id, which I do not want to assume. With an object the caller looks up the same text it put into the key. I use a LinkedHashMap so the entries come out in the order asked, which also makes the output predictable for a test.

The single-id path has two outcomes that are easy to confuse. An unknown group is logged as an error and gives a Java null. A known group with no level is only logged as a warning, and the null value is serialized, so the caller receives the text "null". I want the list form to keep that difference. An unknown group therefore has no entry, while a known group without a level has an entry whose value is JSON null. Jackson writes null map values by default, so this needs no configuration.

The simplest way to build the list answer would be to call getString for each id and glue the returned strings together. I decide against it, because that means assembling JSON by hand, with quoting and commas to get right. Instead I split the present body into three private steps: finding the local group, finding its level, and packing a value as JSON. The single path and the list path then share the same lookups and the same log messages, and the packing step takes an Object so that it accepts either one GroupLevelInfo or the whole map.

Take the key "12345" for a group that is stored locally and has a level. Under the present lines it is parsed, looked up and serialized as that level's JSON object. Under the new lines it contains no comma, so it goes through the same three steps in the same order and gives the same text. If group 12345 is unknown, the result is null in both cases, with the same error message.

Now take "12345, 678", where 12345 has a level and 678 is not stored locally. At present the entire text is handed to the parser as if it were one id. With the change it is split into "12345" and " 678", the second is trimmed to "678", and the answer is an object with the single member "12345" holding that group's level. The error log names 678 alone rather than the whole key, which is more useful when only one id of many is wrong.

A few odd keys need a settled answer. Empty entries are skipped, so "12345," gives an object with one member and not the bare level; the comma alone decides the shape, and I think that is easier to rely on than a rule that depends on how many ids survive. A key of just "," gives an empty object, and so does a list in which no group is known. An id that appears twice produces one member. Text that is not a number is treated as it would be on its own, since it passes through the same parsing step.

Packing remains all or nothing. If Jackson fails on the map, the error is logged with the full key and null is returned, as happens for one level now. The comment there says callers get null both for an unknown group and for data that cannot be packed, which is no longer true of a list, so it has to be narrowed to the single-id case. The class comment also needs a sentence about the list form. GroupBusiness_Level creates the provider with no arguments, and that still works because no constructor is introduced.

Tests should pin the single-id results first: the level's JSON, null for an unknown group, and the text "null" for a missing level. For lists they should cover two known groups in the order asked, an unknown group left out, a group without a level kept as null, spaces around an id, a trailing comma and a lone comma.

@@ -1,7 +1,8 @@
 /*
  * Answers key-value queries with a group's current level as JSON. getString takes a group id
  * string, looks up the locally stored group, asks GroupLevelFunction for its current level and
- * serializes that with Jackson. The other typed getters return null and both upDate methods do
+ * serializes that with Jackson. A key with several comma-separated ids gets one JSON object keyed
+ * by id. The other typed getters return null and both upDate methods do
  * nothing.
  */
 package nd.sdp.android.im.group_level.appfactory;
@@ -13,6 +14,7 @@
 import com.nd.smartcan.appfactory.dataProvider.KvDataProviderBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
      * provider by this one string.
      */
     private static final String NAME = "com.nd.sdp.component.grouplevel.GetGroupLevelInfo";
+    /**
+     * Separates the group ids in a key that asks for several groups at once.
+     */
+    private static final String GID_SEPARATOR = ",";
 
     @Override
     public Long getLong(String s) throws NumberFormatException {
@@ -41,6 +47,37 @@
             return null;
         }
 
+        // A separator anywhere in the key selects the answer for several groups.
+        if (s.contains(GID_SEPARATOR)) {
+            return getLevelsString(s);
+        }
+        Group group = findLocalGroup(s);
+        if (group == null) {
+            return null;
+        }
+        return packLevels(findLevel(group, s), s);
+    }
+
+    /**
+     * Answers a key with several group ids as one JSON object, keyed by id in the order asked.
+     * Unknown groups are left out, a known group without a level is kept with a null value.
+     */
+    private String getLevelsString(String s) {
+        Map<String, GroupLevelInfo> levels = new LinkedHashMap<String, GroupLevelInfo>();
+        for (String part : s.split(GID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            Group group = findLocalGroup(id);
+            if (group != null) {
+                levels.put(id, findLevel(group, id));
+            }
+        }
+        return packLevels(levels, s);
+    }
+
+    private Group findLocalGroup(String s) {
         // The key is parsed into a group id, so the key "12345" looks up group 12345.
         Long gid = StringUtils.getLong(s);
         Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
@@ -49,18 +86,26 @@
             LogProxy.e(TAG, "im-group-android:can't find group:" + s);
             return null;
         }
+        return group;
+    }
+
+    private GroupLevelInfo findLevel(Group group, String s) {
         GroupLevelInfo groupLevelInfo = GroupLevelFunction.getInstance().getCurrentLevel(group);
         // A missing level is only logged as a warning. Execution continues and the null value goes
         // to the serializer.
         if (groupLevelInfo == null) {
             LogProxy.w(TAG, "im-group-android:can't find group level:" + s);
         }
+        return groupLevelInfo;
+    }
+
+    private String packLevels(Object levels, String s) {
         String groupLevelInfoString = null;
         try {
             // A new ObjectMapper is created on every call. If serialization fails, the error is
-            // logged and null is returned, so callers get null both for an unknown group and for
-            // data that cannot be packed.
-            groupLevelInfoString = (new ObjectMapper()).writeValueAsString(groupLevelInfo);
+            // logged and null is returned, so a caller asking for a single id gets null both for
+            // an unknown group and for data that cannot be packed.
+            groupLevelInfoString = (new ObjectMapper()).writeValueAsString(levels);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             LogProxy.e(TAG, "im-group-android:can't pack group level:" + s);
